The drawing and undo/redo tests assert with bare assertTrue, assertFalse and assertEquals calls. When one fails, the report says only "AssertionError" or "expected:<0> but was:<1>". It does not say which cell, which mode or which button went wrong. Several checks in each test look alike, so a failure means reading line numbers against the source. Each of these checks should explain itself when it fails.

The hand-mode test makes ten checks in a row. Eight are on cell values and two are on the hand button's icon, and they alternate between tap mode and draw mode. Several are literally the same call with different coordinates, such as assertEquals(1, cell(5, 1)), assertEquals(1, cell(5, 2)) and assertEquals(1, cell(5, 3)), or the pair of zero checks at (6, 1) and (6, 4). The undo/redo test is worse. It is seven assertTrue/assertFalse calls on two buttons, and with no message a failing one throws an AssertionError with no text. A regression that leaves undo enabled after the stack empties looks exactly like one that leaves redo disabled after an undo. Only the line number tells them apart.

What I want is a failure message that already names the scenario, in the test's own terms: the tap delay, the drag start and end, the untouched cell, the empty undo stack. JUnit 4 has message-first overloads of assertEquals, assertTrue and assertFalse. Passing a string there changes nothing about what is compared. The cell values, icon resource ids and enabled flags are checked exactly as before. Only the report on failure gains context.

I considered a small assertCell helper that formats the row and column into the message. Most of these messages, though, say why the value matters rather than just where the cell is. "Changed before the tap delay ran" and "was never touched but changed" are not things a generic helper can phrase. The button checks also need their own wording. Inline messages keep each check readable where it stands, and they need no new code outside the two tests. Touching the touch helper itself, for example asserting that dispatchTouchEvent returned true, would add a real new check whose outcome depends on ChartView. That is beyond better messages, so I leave it alone.

Take the case where the tap is applied immediately instead of after the delay. Today the check right after ACTION_UP reports "expected:<0> but was:<1>". With the message it reads "tapped cell (2, 3) changed before the tap delay ran expected:<0> but was:<1>", which points straight at the timing. Or take undo failing to disable itself once the undo stack is empty. Today the output is a bare AssertionError. With the message it says "undo still enabled with an empty undo stack". The icon checks gain the same treatment, so a wrong drawable names which switch, to drag or back to tap, failed.

Nothing else has to change. The int values returned by cell and getCreatedFromResId still resolve to the assertEquals(String, long, long) overload, and the expected values stay the same. The comments above each block still describe what is checked, so they remain true. The other tests already assert on distinctive values like the chart name or toast text, so they are left as they are.

@@ -106,34 +106,36 @@
 		// it turns purl once the main looper has run 500 ms.
 		touch(MotionEvent.ACTION_DOWN, 2, 3);
 		touch(MotionEvent.ACTION_UP, 2, 3);
-		assertEquals(0, cell(2, 3));
+		assertEquals("tapped cell (2, 3) changed before the tap delay ran", 0, cell(2, 3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, cell(2, 3));
+		assertEquals("tapped cell (2, 3) was not set to purl after the tap delay", 1, cell(2, 3));
 
 		ImageButton hand = (ImageButton) editor.findViewById(R.id.handButtonId);
 		// The hand button switches to draw mode, shown by the drag-hand icon. In that mode each
 		// cell the finger passes, from DOWN through every MOVE, gets the symbol at once, and (5,
 		// 4), never touched, stays knit.
 		hand.performClick();
-		assertEquals(R.drawable.cursor_drag_hand, shadowOf(hand.getDrawable()).getCreatedFromResId());
+		assertEquals("hand button did not switch to the drag-hand icon", R.drawable.cursor_drag_hand,
+				shadowOf(hand.getDrawable()).getCreatedFromResId());
 		touch(MotionEvent.ACTION_DOWN, 5, 1);
 		touch(MotionEvent.ACTION_MOVE, 5, 2);
 		touch(MotionEvent.ACTION_MOVE, 5, 3);
 		touch(MotionEvent.ACTION_UP, 5, 3);
-		assertEquals(1, cell(5, 1));
-		assertEquals(1, cell(5, 2));
-		assertEquals(1, cell(5, 3));
-		assertEquals(0, cell(5, 4));
+		assertEquals("drag start (5, 1) was not drawn in draw mode", 1, cell(5, 1));
+		assertEquals("dragged-over cell (5, 2) was not drawn in draw mode", 1, cell(5, 2));
+		assertEquals("drag end (5, 3) was not drawn in draw mode", 1, cell(5, 3));
+		assertEquals("cell (5, 4) was never touched but changed", 0, cell(5, 4));
 
 		// Back in tap mode a drag is not a tap, so neither end cell changes even after the delay.
 		hand.performClick();
-		assertEquals(R.drawable.cursor_hand, shadowOf(hand.getDrawable()).getCreatedFromResId());
+		assertEquals("hand button did not switch back to the tap icon", R.drawable.cursor_hand,
+				shadowOf(hand.getDrawable()).getCreatedFromResId());
 		touch(MotionEvent.ACTION_DOWN, 6, 1);
 		touch(MotionEvent.ACTION_MOVE, 6, 4);
 		touch(MotionEvent.ACTION_UP, 6, 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(0, cell(6, 1));
-		assertEquals(0, cell(6, 4));
+		assertEquals("drag start (6, 1) changed in tap mode", 0, cell(6, 1));
+		assertEquals("drag end (6, 4) changed in tap mode", 0, cell(6, 4));
 	}
 
 	@Test
@@ -141,21 +143,21 @@
 		openEditor();
 		ImageButton undo = (ImageButton) editor.findViewById(R.id.undoButtonId);
 		ImageButton redo = (ImageButton) editor.findViewById(R.id.redoButtonId);
-		assertFalse(undo.isEnabled());
-		assertFalse(redo.isEnabled());
+		assertFalse("undo enabled before any change", undo.isEnabled());
+		assertFalse("redo enabled before any undo", redo.isEnabled());
 		select(PURL);
 		editor.onChartCellClicked(1, 1);
-		assertTrue(undo.isEnabled());
+		assertTrue("undo not enabled after placing a symbol", undo.isEnabled());
 		// Undo empties the undo stack here, so its button turns off as redo turns on; redo then
 		// flips them back.
 		undo.performClick();
-		assertEquals(0, cell(1, 1));
-		assertFalse(undo.isEnabled());
-		assertTrue(redo.isEnabled());
+		assertEquals("undo did not restore knit at (1, 1)", 0, cell(1, 1));
+		assertFalse("undo still enabled with an empty undo stack", undo.isEnabled());
+		assertTrue("redo not enabled after an undo", redo.isEnabled());
 		redo.performClick();
-		assertEquals(1, cell(1, 1));
-		assertTrue(undo.isEnabled());
-		assertFalse(redo.isEnabled());
+		assertEquals("redo did not restore purl at (1, 1)", 1, cell(1, 1));
+		assertTrue("undo not enabled again after redo", undo.isEnabled());
+		assertFalse("redo still enabled after its only step was redone", redo.isEnabled());
 	}
 
 	@Test
